Opening a test sheet tree handles header problems badly. A tree ID other than 1, 2 or 3 is treated as a text lookup under the key "ERROR", so the failure, if there is one, never mentions the ID. A header text missing from the resource bundle stops the whole view from opening. An unknown ID should be refused with an IllegalArgumentException that names the ID and the supported ones, before any tree is built. A missing header text should leave the tree usable, with the missing key shown between exclamation marks as its header.

I start with the header, because that is where the constructor can go wrong for reasons unrelated to the tree. createHeaderLabel switches on mController.getTreeID(), picks one of three resource keys for the IDs 1, 2 and 3, and sends everything else to a default branch whose comment says it should never happen. That branch does not report anything. It sets the key to "ERROR" and lets the method carry on to the bundle lookup as if a valid tree had been found.

What happens next depends on the bundle. If it has no entry for "ERROR", and if getResourceBundle() returns a standard java.util.ResourceBundle, as it probably does, getString throws a MissingResourceException that complains about the key "ERROR". Whoever reads that goes looking for a translation problem, while the real fault is a wrong number handed over by the controller. If the bundle does have such an entry, the result is worse in a quieter way: the view opens under a meaningless heading and nobody learns which ID was involved.

The editing condition makes the quiet case more than cosmetic. Editing is enabled when the ruletest is writable and the ID is not 2, so an unknown ID counts as an editable tree. Take ID 4 with a writable ruletest. Under the present code 4 != 2 holds, the tree is made editable, and only afterwards is "ERROR" looked up. Under the new code the constructor stops with the message "Unsupported test sheet tree ID 4: expected 1 (input), 2 (output) or 3 (expected)", and no tree has been created at that point.

The second weakness concerns valid IDs. The lookup of the real keys has no handling either, so one missing translation makes the constructor fail. Take ID 2 with a bundle that lacks BRDESIGNER.ruletest.tree.header.Output.DBI. Today the MissingResourceException leaves the constructor and the output tree cannot be opened at all, although only its caption is absent. With the change the tree opens and its header reads "!BRDESIGNER.ruletest.tree.header.Output.DBI!".

I treat the two cases differently on purpose. An unsupported ID is a programming mistake: there is no correct header for it and no sound answer to whether it may be edited, so refusing it is the honest outcome. A missing text is a gap in a resource file. The tree's role is fully known, the content is fine, and the user loses nothing but a label. Failing there is out of proportion to the problem.

For the exception type I choose IllegalArgumentException, because the ID arrives through the controller that is the constructor's only argument. The failure is unchecked, as the MissingResourceException is, so no signature has to change. The message carries the offending value and the three accepted ones with their meaning, so it can be understood without opening the source. The constructor's Javadoc states the exception, since a caller can now meet it.

For the missing text I considered falling back to fixed English words such as Input or Output. That looks nicer, but it hides the gap: in an English client nobody would ever notice that the entry is absent, and in any other language it would look like a forgotten translation with no clue to its key. Showing the key itself tells a maintainer exactly which entry to add, and the exclamation marks make it plain that this is not intended wording. Catching the exception without a trace would be wrong, but here the header is the trace.

Another option is to keep the default branch and merely put the ID into the displayed text. I reject it because the view would still open with an editable tree whose role nobody knows. The comment in the code already says the situation should never occur, and an explicit refusal is what that comment amounts to once it is taken seriously.

The moment of the check matters as well. At present the label is created near the end, as the argument of setColumnHeaderView, after the model and the tree exist, after the tree is registered with the ToolTipManager and after the editing setup has run. A bad ID is therefore discovered only when all that work is done. I build the label straight after the controller is stored and keep it in a local variable until the column header is set. The header still lands in the same column header view, just before the viewport view is set.

Moving the call earlier means that getTreeID() and getResourceBundle() are asked before the tree model is constructed. The controller creates the view with new BRDesignerTestsheetTreeView(this), so it is possibly still in the middle of its own construction. Both values are already needed inside this constructor today, so they have to be ready by the time it runs. The one thing to confirm is that building the model does not set up something those two getters rely on, which would be surprising but deserves a quick look.

The numbers 1, 2 and 3 now matter in three spots: the switch, the editing condition and the error message. I give them private names so that the message cannot drift away from the cases that are really accepted, and so that the editing condition reads as a statement about the output tree. The values stay the same and nothing outside the class sees the names. The local variable for the ID is an int, which suits a value that is already compared with integer literals.

The catch is kept narrow. It covers only the lookup of the header text and only MissingResourceException. Any other failure, for instance a controller without a bundle, still surfaces as it does now, because that would point to a broken setup and not to an absent caption. If getResourceBundle() itself reports a missing bundle with the same exception type, the header shows the key too, which seems right for the same reason. Should the bundle turn out to be a wrapper that never throws, the catch simply never triggers.

For the existing callers nothing changes in the normal case. Both modules that construct this view assign it to mView directly, and with an ID of 1, 2 or 3 and a complete bundle they get the same header text, centred and with the same etched border, and the same rule for editing. What they can notice is the IllegalArgumentException for any other ID, and a view that opens where a missing text used to stop it. The comment at the top of the file describes the constructor, so it has to mention both outcomes.

A test should pin down four things. IDs 1, 2 and 3 with a complete bundle show their own texts. With a writable ruletest, ID 2 gives a tree that is not editable while 1 and 3 give editable ones. An ID such as 4, and also 0 as the likely value of an unset field, raises IllegalArgumentException with the number in its message, whether or not the bundle knows "ERROR". Finally, a bundle lacking one of the three keys still yields a view with a tree, headed by that key between exclamation marks.

@@ -3,7 +3,9 @@
  * BRDesignerTestsheetTreeModel with a hidden root, a custom renderer, a selection listener and
  * tooltips, plus a centred header naming the tree. Editing, the cell editor and a drop target are
  * installed only when the ruletest is writable and the tree ID is not 2. The writable check runs
- * once in the constructor, so a later state change does not alter this view. release clears the
+ * once in the constructor, so a later state change does not alter this view. The header is built
+ * before the tree: a tree ID other than 1, 2 or 3 is refused with an IllegalArgumentException,
+ * while a header text missing from the resource bundle is replaced by its key. release clears the
  * controller and releases the tree, after which the view must not be used.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruletest.testtree;
@@ -16,6 +18,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -25,6 +29,21 @@
  * BRDesignerTestsheetTreeView
  */
 public class BRDesignerTestsheetTreeView extends AScrollPane implements IBRDesignerElementView {
+
+    /**
+     * ID of the input tree
+     */
+    private static final int INPUT_TREE_ID = 1;
+
+    /**
+     * ID of the output tree, which is never editable
+     */
+    private static final int OUTPUT_TREE_ID = 2;
+
+    /**
+     * ID of the tree with the expected values
+     */
+    private static final int EXPECTED_TREE_ID = 3;
 
     /**
      * Controller
@@ -40,12 +59,18 @@
      * Creates a new Tree view.<br>
      * 
      * @param aController . The parent Tree view's controller.
+     * @throws IllegalArgumentException if the controller's tree ID is not the ID of an input,
+     *         output or expected tree
      */
     public BRDesignerTestsheetTreeView(BRDesignerTestsheetTree aController) {
         super();
 
         // store properties
         mController = aController;
+
+        // create the header first, so that an unsupported tree ID is refused before a tree is
+        // built and set up for it
+        ALabel headerLabel = createHeaderLabel();
 
         // add tree
         mTree = new BRDesignerTree(new BRDesignerTestsheetTreeModel(mController), mController.getElementType());
@@ -61,9 +86,9 @@
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(mTree);
         
-        // make tree editable unless it is the output tree (ID 2)
+        // make tree editable unless it is the output tree
         if (mController.getRuletest().getStateManager().isWritable() &&
-                (mController.getTreeID() != 2)) {
+                (mController.getTreeID() != OUTPUT_TREE_ID)) {
             mTree.setEditable(true);
             // BRDesignerTestsheetTreeCellEditor requires 'mTree' to be set
             mTree.setCellEditor(new BRDesignerTestsheetTreeCellEditor(mTree, mController.getBRDesignerComponent()));
@@ -81,37 +106,58 @@
         }
 
         // make tree scrollable
-        setColumnHeaderView(createHeaderLabel());
+        setColumnHeaderView(headerLabel);
         // The header goes into the column header view so it stays fixed while the tree scrolls.
         setViewportView(mTree);
 
     }
 
     /**
+     * Creates the header label that names the tree.<br>
+     * 
      * @return the header label for the tree
+     * @throws IllegalArgumentException if there is no header for the controller's tree ID
      */
     private ALabel createHeaderLabel() {
+        int treeID = mController.getTreeID();
         String resourceStringID;
-        // IDs 1, 2 and 3 map to the input, output and expected header keys; any other ID falls
-        // back to the key "ERROR", which is still looked up in the bundle.
-        switch (mController.getTreeID()) {
-        case 1:
+        switch (treeID) {
+        case INPUT_TREE_ID:
             resourceStringID = "BRDESIGNER.ruletest.tree.header.Input.DBI";
             break;
-        case 2:
+        case OUTPUT_TREE_ID:
             resourceStringID = "BRDESIGNER.ruletest.tree.header.Output.DBI";
             break;
-        case 3:
+        case EXPECTED_TREE_ID:
             resourceStringID = "BRDESIGNER.ruletest.tree.header.Expected.DBI";
             break;
         default:
-            // should never happen
-            resourceStringID = "ERROR";
+            // should never happen; neither a header nor the editing rule is defined for such a tree
+            throw new IllegalArgumentException("Unsupported test sheet tree ID " + treeID +
+                    ": expected " + INPUT_TREE_ID + " (input), " +
+                    OUTPUT_TREE_ID + " (output) or " +
+                    EXPECTED_TREE_ID + " (expected)");
         }
-        ALabel result = new ALabel(mController.getResourceBundle().getString(resourceStringID));
+        ALabel result = new ALabel(lookUpHeaderText(resourceStringID));
         result.setHorizontalAlignment(SwingConstants.CENTER);
         result.setBorder(BorderFactory.createEtchedBorder());
         return result;
+    }
+
+    /**
+     * Looks up a header text in the controller's resource bundle.<br>
+     * 
+     * @param aResourceStringID . The key of the header text.
+     * @return the header text, or the key between exclamation marks if the text is missing
+     */
+    private String lookUpHeaderText(String aResourceStringID) {
+        try {
+            return mController.getResourceBundle().getString(aResourceStringID);
+        } catch (MissingResourceException e) {
+            // The tree is usable without its caption, so a missing text must not prevent the view
+            // from opening. Showing the key tells which entry has to be added.
+            return "!" + aResourceStringID + "!";
+        }
     }
 
     /* (non-Javadoc)
